The letter filter in select fields cannot be configured separately from the rest. A link field always gets it as soon as the linked type offers at least one field value filter, and never gets it otherwise. Other fields get it whenever FilterCombo is on.

Template authors should be able to decide this per field with a boolean property named FilterComboLetter. False leaves the letter filter out. True offers it even on a link field with no field value filters. FilterCombo remains the main switch, and fields without the new property must behave exactly as they do today.

The letter filter is currently a side effect of other settings. In the link branch of createDefaultFilters it is inserted at index 0 only when result is already non-null, which means that at least one field value filter has been collected. In the branch for other fields it is the only filter there is, and it appears whenever FilterCombo is true. Neither branch asks the field itself whether letters make sense for it.

That hurts in two opposite situations. A link field pointing at documents with numeric names gets a row of letters it cannot use, just because the linked type defines a field value filter. A link field pointing at a long alphabetical list, whose type defines no such filter, gets nothing, although letters are probably the most useful filter there. The only related switch, FilterCombo, works on the whole set, so it cannot express either wish.

I want a per-field boolean property, read the same way FilterCombo is read: through doc.getProperty with the field index, the name and a default Value. I call it FilterComboLetter so that it sits next to FilterCombo and FilterComboType in a template. The three-argument form matters, because the default is where today's behaviour lives. For a link field the default is whether field value filters were found; for any other field it is true. An absent property therefore reproduces the current decision, and an explicit one overrides it in either direction.

One alternative is to make the link branch always add the letter filter. That is simpler, but every link field without field value filters would suddenly return a list where it returns null now, which is a visible change nobody has opted into. Another is to stretch FilterCombo to hold more than a boolean, but it is evaluated with booleanValue, and existing templates rely on that reading. A separate property leaves its meaning alone.

Both branches need the same steps: read the property, create a list if there is none, and put the letter filter in front. I put that in one private helper, applyLetterFilter, which takes the filters found so far and the default. It returns the list it was given, possibly null, when letters are not wanted. The property name becomes a private constant with a short description, since the value is something template authors type and it deserves one documented spot.

Take a link field whose linked type yields two field value filters, on Customer and Status. At present the result is letter, Customer, Status. Without the new property the default is true, so the result is identical, order included. With FilterComboLetter set to false the helper returns the list untouched, giving Customer, Status. With true it gives the same three as today.

Now take a link field whose linked type yields no field value filters. Today result is null at that point, the insertion is skipped and null comes back. Without the property the default is false and null still comes back. With true, the helper creates a list holding only the letter filter. For a non-link field with FilterCombo true, today's list with one letter filter stays the default, while an explicit false now gives null. Returning null there rather than an empty list is deliberate, because the method already uses null to mean that there are no filters.

FilterCombo stays the outer condition in both branches, so FilterComboLetter set to true does nothing on a field where FilterCombo is off. I think that is the right reading: the new property refines which filters are offered, it does not switch filtering on. The Javadoc should say so, because the reverse expectation is easy to have. It also has to stop claiming flatly that a letter filter precedes the others, and it can spell out the defaults for both kinds of field.

The signature and the return type do not change, so DefaultDocumentLayout, DocumentLinkTag and ValueEditorTag keep calling the method as they do. They already have to cope with null and with a list that holds just a letter filter, since other fields produce the latter today. A list of field value filters with no letter filter in front is new, though. I still have to check that none of the rendering code assumes the first entry is a LetterFilter. It is also worth searching existing templates for a property that already carries the new name, though a clash seems unlikely.

Tests should cover the property as absent, true and false for three fields: a link field with field value filters, a link field without any, and a plain field with FilterCombo on. The absent cases pin down compatibility, including the letter filter at index 0 and the null for the link field without filters. The explicit cases pin down the override, including null rather than an empty list for the plain field. One more case should set FilterComboLetter to true with FilterCombo false and expect null.

@@ -41,6 +41,14 @@
 public class LayoutUtils {
 
   // ------------------------------------------------------------------------
+
+  /**
+   * Boolean field property which decides whether a letter filter is offered for
+   * the field. It is only evaluated, if "FilterCombo" is true for the field.
+   */
+  private static final String LETTER_FILTER_PROPERTY = "FilterComboLetter";
+
+  // ------------------------------------------------------------------------
 	  
   /**
    * Creates an xml datastore with the name dsName for layouts.
@@ -203,8 +211,14 @@
    *
    * For fields of type 8 with the property "FilterCombo" (default true), a
    * field value filter is created for each field of the allowed document type
-   * which has a "FilterComboType", preceded by a letter filter. For other
-   * fields, only a letter filter is set, if "FilterCombo" is true.
+   * which has a "FilterComboType". For other fields, only a letter filter is
+   * possible, if "FilterCombo" is true.
+   *
+   * The property "FilterComboLetter" of the field decides whether a letter
+   * filter is offered in front of the other filters. If it is not set, fields
+   * of type 8 get a letter filter only if there is at least one field value
+   * filter, and other fields always get one. The property has no effect, if
+   * "FilterCombo" is false.
    *
    * @param doc
    *        the document the filters are determined for
@@ -300,16 +314,9 @@
 
         }
 
-        // The letter filter is put first and only when some type filter exists; otherwise null is
-        // returned, not an empty list.
-        if ( result != null ) {
-
-          // We should add a letter filter, if there is at least one type
-          // filter.
-
-          result.add( 0, new LetterFilter() );
-
-        }
+        // Unless the field says otherwise, we should add a letter filter, if there is at least
+        // one type filter. Without any filter the result stays null, not an empty list.
+        result = applyLetterFilter( doc, field, result, result != null );
 
       }
 
@@ -317,13 +324,42 @@
 
       if ( doc.getProperty( field, "FilterCombo", new Value( false ) ).booleanValue() ) {
 
-        result = new ArrayList<SelectFilter>();
-
-        result.add( new LetterFilter() );
-
-      }
-
-    }
+        // The letter filter is the only one possible here, so it is offered by default.
+        result = applyLetterFilter( doc, field, null, true );
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Puts a letter filter in front of the given filters, if the field wants one.
+   *
+   * @param doc
+   * @param field
+   *        the number of the field in the document
+   * @param filters
+   *        the filters found so far, may be null
+   * @param defaultValue
+   *        used, if the field does not define "FilterComboLetter"
+   * @return the filters to offer or null, if there are none.
+   */
+  private static List<SelectFilter> applyLetterFilter( Document doc, int field, List<SelectFilter> filters, boolean defaultValue ) {
+
+    if ( !doc.getProperty( field, LETTER_FILTER_PROPERTY, new Value( defaultValue ) ).booleanValue() ) {
+
+      return filters;
+
+    }
+
+    List<SelectFilter> result = ( filters == null ) ? new ArrayList<SelectFilter>() : filters;
+
+    result.add( 0, new LetterFilter() );
 
     return result;
 
